A new application's rule set always starts at version 01-01-01. That value is written in three places when the rule set is prepared: on the rule set's own version list, on the label, and in the separate ruleset version object the factory builds. A caller that wants another first version, for example to line up with versions already used elsewhere, cannot ask for one. Callers should be able to give the initial version, and that value should be used consistently everywhere 01-01-01 is used now. A blank or malformed version should be rejected with a message, like a blank name is. Callers that do not give a version must behave exactly as they do today.

Today `prepare` appends a rule set page and fills in the rule set fields. Then `addRulesetVersionToRuleset` adds one entry to `.pyRuleSetVersionList` with `.pyRuleSetVersionID` set to "01-01-01" and `pyLabel` set to the name plus " 01-01-01". After that, `prepare` asks the factory for `getRulesetVersion` with the literal "01-01-01" again and a label built from the same literal. The version is a plain string literal repeated in each spot, and neither the constructor nor the object keeps it as a value. Supporting a different first version is therefore not a matter of one setting. Every use has to read from one source, and the version has to reach the object through its constructor.

The factory builds this class with the four-argument constructor (transaction, rsName, rsType, skipPreReqs). That call must keep compiling and must keep producing 01-01-01. I keep the four-argument constructor and make it delegate to a new five-argument one, passing a default version held in a private constant. The five-argument constructor does what the current one does and also stores `versionId` in a new final field. This change does not touch the factory. It can start passing a version later if it wants to.

I considered a setter for the version instead of a constructor argument. The other settings of this class (name, type, skipPreReqs) are final fields set once in the constructor, and `shouldPrepareObject` and `prepare` read them without expecting them to change. A mutable version would be the only field that can change between validation and preparation. That is the order in which a caller could get it wrong, so the constructor is the better fit.

With the field in place, `addRulesetVersionToRuleset` writes `this.versionId` into `.pyRuleSetVersionID` and builds `pyLabel` as the name, a space, and the version. The call to `getRulesetVersion` in `prepare` passes `this.versionId` as the version argument and builds its label the same way. The embedded list entry and the standalone ruleset version object then always agree, because both read one field. The description and usage text stay as they are, since they do not mention the version.

Validation comes next. Today `shouldPrepareObject` reports a blank name with "pyNewAppAPI-ParamBlank\tRuleSetName\tpxPrepareRuleSet", reports an existing rule set with "pyNewAppAPI-RuleSetExists\t" plus the name, and returns false without a message for an existing rule set of type Org, OrgInt, Div or Unit. A caller-supplied version brings two new failure cases. One is a blank version, which I report with the same ParamBlank key but the parameter name RuleSetVersion, following the existing pattern. The other is a version that is not two digits, dash, two digits, dash, two digits. For that I use a new message key, "pyNewAppAPI-InvalidRuleSetVersion\t" plus the offending value. That message rule probably still has to be created next to the existing pyNewAppAPI messages, because otherwise the message shows its raw key.

The format check is a precompiled `java.util.regex.Pattern` held in a constant, used with `matcher(...).matches()` so the whole string must match and not just a prefix. I put it in a small private static helper so the condition in `shouldPrepareObject` reads clearly. I do not trim or pad the value. Both "1-1-1" and " 01-01-01" are rejected. Quietly fixing them would produce a version the caller did not write, and the platform stores this string as a key part of the ruleset version.

Order matters in `shouldPrepareObject`. I place the version checks after the existence branch and not before it. An existing Org, OrgInt, Div or Unit rule set is skipped silently today because nothing of it will be created, and in that case the version is never used, so a bad version there should not turn a silent skip into an error. An existing rule set of another type already produces RuleSetExists, and that remains the more useful message. The blank-name check stays first. So the new branches are two more `else if` arms after the existence block, which extends the existing `if`/`else if` chain without restructuring that block.

Callers using the four-argument constructor get "01-01-01" from the constant. It is not blank and it matches the pattern, so neither new branch can fire for them. Their messages, return values and prepared pages stay as they are today.

Take name "Acme", type "Impl", skipPreReqs false, built through the four-argument constructor. Under both the present and the new lines, the list entry gets `.pyRuleSetVersionID` "01-01-01" and `pyLabel` "Acme 01-01-01", and the factory is asked for a ruleset version "01-01-01" labelled "Acme 01-01-01". If the rule set does not exist, `shouldPrepareObject` returns true in both cases.

Take the same name and type built with the five-argument constructor and version "02-01-01". The list entry gets "02-01-01", the label becomes "Acme 02-01-01", and the factory call gets "02-01-01" with that label. With version "2-1-1" and no existing rule set, `shouldPrepareObject` adds "pyNewAppAPI-InvalidRuleSetVersion\t2-1-1" and returns false. If an Org-type rule set named "Acme" already exists, it still returns false with no message, whatever the version is.

A null version passed to the new constructor is caught by `StringUtils.isBlank` before the pattern ever sees it, so the matcher is never handed null. This also means `prepare` is guarded only if callers run `shouldPrepareObject` first. The existing flow probably does that through the base class, as it already relies on that for the name.

The file header says `prepare` adds a 01-01-01 entry and describes what `shouldPrepareObject` rejects. Both statements become incomplete, so I rewrite that paragraph to describe the default and the caller-chosen version and to list the new rejections. The comment in `setValuesOnRuleset` is about types and prerequisites and stays correct.

A test should cover several cases. The four-argument constructor must still yield exactly "01-01-01" on the list entry and in the factory call. A custom version must appear in the version ID and both labels. Blank and malformed versions must produce their messages and false. An existing Org rule set with a malformed version must still be skipped without a message. An existing Impl rule set with a malformed version must still report RuleSetExists.

@@ -1,9 +1,11 @@
 /*
  * Builds a rule set rule and its first version for the new application. prepare appends a page to
- * the transaction's rule set queue, fills in the rule set fields and adds a 01-01-01 entry to its
- * version list. It then has the factory prepare a separate ruleset version object with the same
- * ID, which handles the prerequisites. shouldPrepareObject rejects a blank name and an existing
- * rule set, but existing Org, OrgInt, Div and Unit rule sets are skipped without a message.
+ * the transaction's rule set queue, fills in the rule set fields and adds an entry for the initial
+ * version to its version list. The initial version is 01-01-01 unless the caller names another one
+ * in the form NN-NN-NN. It then has the factory prepare a separate ruleset version object with the
+ * same ID, which handles the prerequisites. shouldPrepareObject rejects a blank name and an
+ * existing rule set, but existing Org, OrgInt, Div and Unit rule sets are skipped without a
+ * message. For rule sets that will be created, it also rejects a blank or malformed version.
  */
 package com.lanritec.platform.newappapi.internal.prepare.objects.applicationcomponents.rulesets;
 
@@ -12,6 +14,7 @@
 import com.lanritec.pegarules.pub.util.StringUtils;
 import com.lanritec.platform.newappapi.internal.INewApplicationTransaction;
 import com.lanritec.platform.newappapi.internal.prepare.objects.PrepareObject;
+import java.util.regex.Pattern;
 
 public class PrepareRuleset extends PrepareObject {
 
@@ -20,14 +23,35 @@
   private final String name;
   private final String type;
   private final boolean skipPreReqs;
+  private final String versionId;
+
+  /** Initial ruleset version used when the caller does not name one. */
+  private static final String DEFAULT_VERSION_ID = "01-01-01";
+
+  /** Ruleset version IDs are three two-digit groups separated by dashes. */
+  private static final Pattern VERSION_ID_PATTERN = Pattern.compile("\\d{2}-\\d{2}-\\d{2}");
 
   public PrepareRuleset(
       INewApplicationTransaction transaction, String name, String type, boolean skipPreReqs) {
+    this(transaction, name, type, skipPreReqs, DEFAULT_VERSION_ID);
+  }
+
+  /**
+   * Prepares a rule set whose first version is {@code versionId} instead of the default 01-01-01.
+   * The version must be in the form NN-NN-NN; it is checked in shouldPrepareObject.
+   */
+  public PrepareRuleset(
+      INewApplicationTransaction transaction,
+      String name,
+      String type,
+      boolean skipPreReqs,
+      String versionId) {
     super(transaction);
 
     this.name = name;
     this.type = type;
     this.skipPreReqs = skipPreReqs;
+    this.versionId = versionId;
   }
 
   @Override
@@ -63,8 +87,8 @@
         .getFactory()
         .getRulesetVersion(
             this.name,
-            "01-01-01",
-            this.name + " 01-01-01",
+            this.versionId,
+            this.name + " " + this.versionId,
             this.name,
             "Generated automatically through New Application process",
             this.skipPreReqs,
@@ -97,8 +121,8 @@
     ClipboardPage newRsvPg = this.preparedPage.getProperty(".pyRuleSetVersionList").getPageValue(-1);
     newRsvPg.putString("pyRuleSetName", this.name);
     newRsvPg.putString("pyRuleSet", this.name);
-    newRsvPg.putString(".pyRuleSetVersionID", "01-01-01");
-    newRsvPg.putString("pyLabel", this.name + " 01-01-01");
+    newRsvPg.putString(".pyRuleSetVersionID", this.versionId);
+    newRsvPg.putString("pyLabel", this.name + " " + this.versionId);
     newRsvPg.putString("pyDescription", this.name);
     newRsvPg.putString("pyUsage", "Generated automatically through New Application process");
   }
@@ -117,6 +141,10 @@
         return false;
       }
       msg = "pyNewAppAPI-RuleSetExists\t" + this.name;
+    } else if (StringUtils.isBlank(this.versionId)) {
+      msg = "pyNewAppAPI-ParamBlank\tRuleSetVersion\tpxPrepareRuleSet";
+    } else if (!isValidVersionId(this.versionId)) {
+      msg = "pyNewAppAPI-InvalidRuleSetVersion\t" + this.versionId;
     }
 
     if (!msg.isEmpty()) {
@@ -126,4 +154,8 @@
 
     return true;
   }
+
+  private static boolean isValidVersionId(String versionId) {
+    return VERSION_ID_PATTERN.matcher(versionId).matches();
+  }
 }
